The tests cover a commit that fails while offline, but nothing checks that the same verification dialog still works once the network and the server come back. A user who retries after reconnecting should be verified normally. That recovery path needs its own test.

Today rejectedOrFailedVerificationKeepsTheDialog ends by stopping the server and calling setOnline(false). It then commits ADULT_ID and waits for the no-network toast while the dialog stays open. The test stops there, so nothing shows that the dialog is still usable afterwards. A bug that left the dialog stuck after a failed attempt would go unnoticed. Examples would be a commit button that stays disabled, a progress dialog that is never released, or a request flag that is never cleared. The only recovery test today is serverDecidesVerificationWhenNotAutoPopping, which goes through the no-network alert and startRealName rather than the commit button.

I want a separate test instead of extending the rejected one. That test's name promises that the dialog is kept. Adding a success at its end would blur what it checks, and a failure there would be harder to read. The new test repeats the offline commit so it starts from a known failed state. It then brings the server back on RealNameServer.DEFAULT_PORT, restores a connected network and commits again from the same dialog. Bringing things back online is its own step, so I put it in a small helper next to setOnline. It reassigns server, so tearDown still stops the running instance.

Here is one example input. Committing "张三" with ADULT_ID while offline and with the server down gives the R.string.no_network toast and keeps the dialog showing. With the helper applied, the same commit should close the dialog, store 1 under KEY_REAL_NAME_VERIFY and leave the player at "resume". Those are the assertions the adult test already makes, so they are reused here. A minor's number is not needed, because the point is recovery, not the outcome of a particular card.

One edge case is the static RealNameServer.verifyIdcard. setUp resets it to 1 and this test never changes it, so the restarted server behaves like the first one. Because requests run on their own threads, both the toast and the dialog closing are awaited with waitFor rather than asserted straight away.

@@ -106,6 +106,12 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void bringBackOnline() throws Exception {
+        // The server starts again on its default port, and tearDown stops this new instance.
+        server = RealNameServer.start(RealNameServer.DEFAULT_PORT);
+        setOnline(true);
+    }
+
     @Test
     public void realNameCheckFollowsStoredVerification() {
         // Recreating the activity checks that the flow works with a new activity instance, and
@@ -198,6 +204,25 @@
         commit(verify, "张三", ADULT_ID);
         waitFor(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(verify.isShowing());
+    }
+
+    @Test
+    public void verificationSucceedsOnceTheNetworkReturns() throws Exception {
+        launchGame();
+        Dialog verify = showRealName();
+        // A commit while offline with the server down only shows the no-network toast.
+        server.stop(0);
+        setOnline(false);
+        commit(verify, "张三", ADULT_ID);
+        waitFor(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(verify.isShowing());
+
+        // Once the server and network are back, committing again from the same dialog verifies.
+        bringBackOnline();
+        commit(verify, "张三", ADULT_ID);
+        waitFor(() -> !verify.isShowing());
+        assertEquals(1, SPUtils.getInt(RealNameManager.KEY_REAL_NAME_VERIFY));
+        assertEquals("resume", playerState());
     }
 
     @Test
